Our string helpers disagree about what whitespace is and mishandle some Unicode text. A string holding only an em space is not blank, yet trimming it leaves nothing; a null character is the reverse; and no helper recognises a no-break space, so a word after one keeps its lower-case initial. Truncation can cut an emoji in half, and capitalization skips letters outside the basic plane. Blank checks, trimming and default word splitting should share one whitespace rule covering control characters, Unicode spaces and no-break spaces, and no character should ever be split. Ordinary text must give the same results as today.

The root of this is that the helpers were written against two different library definitions of whitespace. isBlank relies on String.trim, which only knows characters up to U+0020. The trim helper and the default word splitting in capitalize rely on Character.isWhitespace, which knows the Unicode separators but leaves out the no-break spaces and most control characters. Neither definition contains the other, so the answers contradict each other at the edges.

An em space, U+2003, shows it well. Today isBlank on a string with just that character returns false, because String.trim leaves it in place and the length is 1. The trim helper on the same string returns an empty sequence, because Character.isWhitespace accepts U+2003. A caller that checks for blankness and then trims ends up holding nothing after being told there was content. With a shared rule isBlank returns true, and trim still returns an empty sequence.

The null character U+0000 goes the other way: isBlank calls it blank today, while the trim helper keeps it. The no-break space U+00A0 is missed by both. That one matters for display text, since formatted dates are among the things passed to capitalize, and locale data probably puts no-break spaces into some of them.

The second problem is the unit of work. capitalize copies the string into a char array and title-cases one char at a time, so a letter stored as a surrogate pair is seen as two halves, and title-casing a half does nothing. The Deseret small letter U+10428 at the start of a word comes out unchanged today, although its title-case form is U+10400. Such letters are rare in a shop's texts, but the fix comes from the same loop that needs the new whitespace rule.

truncateAt has the more likely symptom. Its substring cuts at a char index, so for "ab" followed by the emoji U+1F600 and "c", with a maximum of 3, the length is 5 and the result is "ab" plus a lone high surrogate. That usually renders as a replacement glyph. Stepping back by one when the cut falls inside a pair gives "ab".

For whitespace I want the union of the rules already in use, plus the no-break spaces. A code point counts if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything isBlank calls blank today, the second keeps everything trim and capitalize recognise today, and the third brings in U+00A0, U+2007 and U+202F. Because it is a union, nothing treated as whitespace now stops being so.

The tempting smaller step is to have isBlank use Character.isWhitespace like the others. That would make a string of null characters non-blank, which is a regression for a check guarding things like links and tokens, and it would still miss no-break spaces. Having trim delegate to String.trim would be worse, since it would lose the Unicode separators and the subsequence return, which lets a styled CharSequence keep its type. One private predicate used by all three avoids both losses.

The union does have visible consequences beyond no-break spaces, and I accept them as part of one rule. trim starts stripping control characters such as U+0000 from the ends, and capitalize without explicit delimiters starts a new word after one. A value made only of em spaces or no-break spaces becomes blank, so anything that falls back on blankness will treat it as absent. For ordinary spaces, tabs and newlines all three answers stay as they are.

The limit in truncateAt stays measured in UTF-16 chars. Counting code points would let a result exceed maxLength in length(), which could break whatever limit a caller has in mind. Backing off keeps the promise that the result is never longer than the maximum, at the cost of sometimes being one char shorter. The bounds need care: the second half of the pair is read at index maxLength, which is valid because that branch only runs when the value is longer. A maximum of 0 still gives an empty string, and a negative one still fails inside substring, because the pair check is skipped unless the end is positive.

I considered cutting on user-perceived characters with a BreakIterator, so that combining marks and joined emoji stay whole too. I leave that out. A single cluster can be longer than the limit, which would need its own policy, and the boundaries depend on the platform's Unicode data. Not producing malformed text is the clear defect here.

In capitalize, going by code point also affects explicit delimiters, which arrive as chars. Someone could pass both halves of a supplementary character, and today each half matches, so the next letter is capitalized. If the text is read as whole code points while the delimiters are compared char by char, that match is lost. Reading the delimiter array by code point as well keeps it working, since the two halves side by side combine into the same value. A lone half no longer matches inside a complete pair, which is right, because it was never a separator there.

The loop itself becomes simpler. Each code point is either a delimiter or not; it is title-cased only when it is not one and a word is starting, and the next position starts a word exactly when this one was a delimiter. That matches the present flag handling for ordinary input. For "5", a no-break space and "mai", the present code returns the string unchanged because U+00A0 does not end a word, and the new code returns "Mai" after the no-break space. With an ordinary space both give "Mai". A StringBuilder replaces the char array because appendCodePoint writes either one or two chars as needed.

The comments need attention too. The remark in isBlank that other Unicode whitespace counts as content becomes false, as does the description of trim as stripping only Character.isWhitespace characters. The shared rule belongs in the class description, and the capitalize overloads should say what separates words when no delimiters are supplied. All public signatures stay as they are, so nothing at the call sites has to move.

Tests should pin the agreement itself: for em space, no-break space, U+0000, a tab and a mix of them, isBlank is true and trim returns an empty sequence, while a zero-width space, U+200B, stays content because none of the three conditions accepts it. For truncateAt I would check a cut inside a pair, one just after a pair, a maximum of 0 and a value exactly at the limit. For capitalize I would cover plain words, a no-break space, U+10428 at a word start, and a delimiter made of a surrogate pair.

@@ -4,6 +4,11 @@
 
 /**
  * Utility methods on strings.
+ * <p>
+ * Whitespace means the same to all methods here: everything {@link Character#isWhitespace(int)} accepts, the no-break
+ * spaces it leaves out (U+00A0, U+2007 and U+202F), and the control characters up to U+0020 that {@link String#trim()}
+ * removes. Characters stored as a surrogate pair are never split, but lengths are counted in UTF-16 chars, as in
+ * {@link String#length()}.
  */
 public final class Strings {
 
@@ -19,9 +24,16 @@
      * @return {@code true} if string is null or blank
      */
     public static boolean isBlank(CharSequence str) {
-        // trim removes only characters up to U+0020, so other Unicode whitespace counts as content
-        // here.
-        return (str == null) || (str.toString().trim().length() == 0);
+        if (str == null) {
+            return true;
+        }
+        // All whitespace lies in the basic plane, so looking at single chars is enough.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,11 +53,19 @@
      * @param value     string to truncate
      * @param maxLength maximum number of characters in the returned string
      * @return the initial string if its length is not greater than the given maximum length, or that same string
-     * truncated to the given maximum length
+     * truncated to the given maximum length, or to one char less if the cut would split a surrogate pair
      */
     public static String truncateAt(String value, int maxLength) {
-        // Throws on a null value. The cut is by UTF-16 char, so it can split a surrogate pair.
-        return (value.length() > maxLength) ? value.substring(0, maxLength) : value;
+        // Throws on a null value.
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Drops the whole character rather than leaving a lone high surrogate at the end.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -53,7 +73,8 @@
      *
      * @param str string to capitalize
      * @return the specified string where the first char of each word has been converted to upper case. If the specified
-     * string is {@code null} or blank, it is returned as is.
+     * string is {@code null} or blank, it is returned as is. Words are separated by whitespace, no-break spaces
+     * included.
      */
     @SuppressWarnings("SameParameterValue")
     public static String capitalize(String str) {
@@ -64,7 +85,8 @@
      * Converts the specified string (that is, the first char of each word) to upper case (title case).
      *
      * @param str        String to capitalize
-     * @param delimiters The delimiters that marks words in input string
+     * @param delimiters The delimiters that marks words in input string, or {@code null} to separate words by
+     *                   whitespace. Two neighbouring chars that form a surrogate pair are taken as one delimiter.
      * @return the specified string where the first char of each word has been converted to upper case. If the specified
      * string is {@code null} or blank, or no delimiters are given, it is returned as is.
      */
@@ -76,37 +98,47 @@
         if (isBlank(str) || (delimLen == 0)) {
             return str;
         }
-        char[] buffer = str.toCharArray();
+        StringBuilder result = new StringBuilder(str.length());
         // Starts true so the first character is title-cased even when no delimiter comes before
         // it.
-        boolean whitespace = true;
-
-        for (int i = 0; i < buffer.length; i++) {
-            char ch = buffer[i];
-
-            if (isDelimiter(ch, delimiters)) {
-                whitespace = true;
-                continue;
-            }
-
-            if (whitespace) {
-                buffer[i] = Character.toTitleCase(ch);
-                whitespace = false;
-            }
-        }
-        return new String(buffer);
-    }
-
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+        boolean wordStart = true;
+
+        // The loop advances by code point, so letters stored as a surrogate pair are title-cased
+        // too.
+        for (int cp, i = 0; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+
+            boolean delimiter = isDelimiter(cp, delimiters);
+            result.appendCodePoint((wordStart && !delimiter) ? Character.toTitleCase(cp) : cp);
+            wordStart = delimiter;
+        }
+        return result.toString();
+    }
+
+    private static boolean isDelimiter(int cp, char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
-        }
-        for (char delimiter : delimiters) {
-            if (ch == delimiter) {
+            return isWhitespace(cp);
+        }
+        // Read by code point as well, so that a delimiter given as a surrogate pair still matches.
+        for (int delimiter, i = 0; i < delimiters.length; i += Character.charCount(delimiter)) {
+            delimiter = Character.codePointAt(delimiters, i);
+            if (cp == delimiter) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The single definition of whitespace for this class.
+     *
+     * @param cp code point to test
+     * @return {@code true} if the code point is a control character up to U+0020, a Unicode whitespace or a no-break
+     * space
+     */
+    private static boolean isWhitespace(int cp) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 
     /**
@@ -152,17 +184,19 @@
     }
 
     /**
-     * Unlike String.trim, this strips Character.isWhitespace characters and returns a subsequence
-     * rather than a new string.
+     * Strips whitespace from both ends, by the same rule as {@link #isBlank(CharSequence)}, so a
+     * blank sequence always comes back empty.<br>
+     * Unlike String.trim, this also strips Unicode whitespace and no-break spaces, and returns a
+     * subsequence rather than a new string.
      */
     public static CharSequence trim(CharSequence s) {
         int start = 0;
-        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+        while (start < s.length() && isWhitespace(s.charAt(start))) {
             start++;
         }
 
         int end = s.length();
-        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+        while (end > start && isWhitespace(s.charAt(end - 1))) {
             end--;
         }
 
